Working with single market entries on an app spread entry is clumsy and fragile. The markets map starts out null, and the only way to change it is to replace the whole map. Reading one entry means null-checking the map first. Adding one means writing into whatever map was stored, which fails when that map is null or cannot be modified. We want to read, check, add and remove individual market entries directly on the object. These operations should work whether or not a map exists, and should never alter a map the caller handed in.

Today the class is a bag of mutable properties. For markets it offers getMarkets, which returns the stored Map<String, String> or null, and setMarkets, which stores whatever map it is given. The field comment says the map stays null until set. Any code that wants one market value has to fetch the map, check it for null and then look the key up. Any code that wants to add a single market has two choices. It can build a whole new map and call setMarkets, or it can call getMarkets().put(...) and hope the map exists and accepts writes.

The second choice is the weak spot. When nothing was ever set, getMarkets() is null and the put throws a NullPointerException. When a caller stored an immutable map, for example one from Collections.singletonMap, the put throws UnsupportedOperationException. Even when the write succeeds, it changes the caller's own map behind its back. That caller may still hold and use that map elsewhere. None of this is guarded, because the class gives no help beyond the raw getter and setter.

What I want is a small set of per-entry operations on the object itself. getMarket(key) returns the value or null. hasMarket(key) tells whether the key is present. putMarket(key, value) stores one entry and returns the previous value. removeMarket(key) drops one entry and returns what it held. These are specific to this class's markets property, not generic plumbing.

The central design choice is copy-on-write. I could mutate the stored map in place after lazily creating one when it is null. That still breaks on immutable maps and still surprises callers who passed their own map to setMarkets. I could wrap the stored map in a defensive copy inside setMarkets. That changes what getMarkets returns compared with what was set, and callers may rely on identity today. So setMarkets and getMarkets stay exactly as they are. putMarket and removeMarket instead build a new LinkedHashMap from the current entries, apply the one change, and store the new map. The original map is never written to. LinkedHashMap keeps the iteration order of the map it copies, so the order of markets in the serialized output stays stable across edits.

For the read helpers, getMarket returns null when the map is null and otherwise delegates to get. hasMarket returns false when the map is null and otherwise delegates to containsKey. Keys are treated as required. A null key passed to a map that rejects null keys would throw, and I do not want these helpers to hide that. I document that the key must not be null rather than adding silent handling. The values follow the declared Map<String, String> shape and are documented as non-null too.

removeMarket needs care about its edges. If there is no map, or the key is absent, it returns null and leaves the stored map untouched, without allocating a copy. Otherwise it copies, removes and stores the copy. When the last entry is removed, the property holds an empty map rather than going back to null. I prefer that because it reflects that entries were once there and then deliberately removed, and because flipping back to null would be a second, surprising state change.

Serialization is worth thinking through. The generated adapter writes getMarkets() through the nullable map adapter. After putMarket the adapter therefore writes the new map with its entries. After the last removal it writes an empty object rather than null. Reading JSON is unaffected. The adapter still constructs the object with the no-argument constructor and calls setMarkets with the parsed map, so parsed entries keep arriving exactly as before. The new helpers are not getters or setters of new properties, and no field is added. The JSON shape the adapter handles stays the same.

Two examples. First, start from a fresh object where markets is null. Today getMarkets().put("a", "x") throws a NullPointerException. With the new operation, putMarket("a", "x") returns null, after which getMarkets() is a map holding a=x, and getMarket("a") returns "x". Second, a caller first calls setMarkets(Collections.singletonMap("a", "x")). Today getMarkets().put("b", "y") throws UnsupportedOperationException. With the new operation, putMarket("b", "y") returns null, and getMarkets() becomes a new map holding a=x then b=y. The singleton map the caller passed still holds only a=x. A following removeMarket("a") returns "x" and leaves a map holding only b=y.

Comments need updating where the change makes them false. The header comment says the class has plain getters and setters and no other logic. That stops being true, so I reword it to mention the market entry helpers while keeping the part about the adapter filling the object through the setters. The field comment on markets says it stays null until set. It now stays null until set or until an entry is put, so I adjust it. I also add short doc comments to getMarkets and setMarkets. They say the map is stored and returned as given and that the entry helpers replace it with a copy rather than modifying it. That makes the contract visible at the point callers already use.

The only new import is java.util.LinkedHashMap, next to the existing java.util.Map import. Everything else uses what the file already has, including the JetBrains Nullable annotation on the return types that can be null.

Existing callers are unaffected. The adapter still calls setMarkets, getMarkets and the other accessors with the same signatures and results. The list item binding still reads downloadProgress as before. No default, field or protocol changes.

Tests should cover the following. getMarket and hasMarket return null and false on a fresh object. putMarket on a null map creates a map and returns null. putMarket on an existing key returns the old value and replaces it. putMarket on an immutable map succeeds and leaves the passed map unchanged. removeMarket on a missing key or a null map returns null and keeps the same stored map instance. Removing the last entry leaves an empty, non-null map. Iteration order is preserved after a put. Serializing after a put writes the added entry.

@@ -1,12 +1,14 @@
 /*
- * Holds the data of one app spread entry as mutable properties with plain getters and setters and
- * no other logic. The @JsonClass marker tells Moshi to use AppSpreadingInfoJsonAdapter, which
+ * Holds the data of one app spread entry as mutable properties with plain getters and setters,
+ * plus a few helpers for reading and changing single entries of the markets map without touching
+ * the map that was set. The @JsonClass marker tells Moshi to use AppSpreadingInfoJsonAdapter, which
  * creates the object with its no-argument constructor and fills it through these setters.
  */
 package com.welderex.framework.repo.db.pojo;
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -24,7 +26,8 @@
   private int downloadProgress;
   private @Nullable String icon;
   /**
-   * Keys and values are both strings; stays null until set.
+   * Keys and values are both strings; stays null until set or until an entry is put. The entry
+   * helpers never write into the stored map; they replace it with an updated copy.
    */
   private @Nullable Map<String, String> markets;
   private @Nullable String pkgname;
@@ -48,8 +51,28 @@
     return this.icon;
   }
 
+  /**
+   * Returns the markets map exactly as stored, or null when none was set or put.
+   */
   public final @Nullable Map<String, String> getMarkets() {
     return this.markets;
+  }
+
+  /**
+   * Returns the value stored for one market key, or null when there is no markets map or the key
+   * is absent. The key must not be null.
+   */
+  public final @Nullable String getMarket(final String key) {
+    final Map<String, String> current = this.markets;
+    return current != null ? current.get(key) : null;
+  }
+
+  /**
+   * Tells whether the markets map exists and holds the key. The key must not be null.
+   */
+  public final boolean hasMarket(final String key) {
+    final Map<String, String> current = this.markets;
+    return current != null && current.containsKey(key);
   }
 
   public final @Nullable String getPkgname() {
@@ -84,8 +107,41 @@
     this.icon = icon;
   }
 
+  /**
+   * Stores the given map as is; putMarket and removeMarket never modify it in place.
+   */
   public final void setMarkets(final @Nullable Map<String, String> markets) {
     this.markets = markets;
+  }
+
+  /**
+   * Stores one market entry. A new map holding the current entries plus this one replaces the
+   * stored map, so a map passed to setMarkets stays untouched. Key and value must not be null.
+   * Returns the value the key held before, or null.
+   */
+  public final @Nullable String putMarket(final String key, final String value) {
+    final Map<String, String> current = this.markets;
+    final Map<String, String> updated =
+        current != null ? new LinkedHashMap<>(current) : new LinkedHashMap<>();
+    final String previous = updated.put(key, value);
+    this.markets = updated;
+    return previous;
+  }
+
+  /**
+   * Removes one market entry by storing a copy of the map without it; removing the last entry
+   * leaves an empty map, not null. Nothing changes when there is no map or the key is absent.
+   * The key must not be null. Returns the removed value, or null.
+   */
+  public final @Nullable String removeMarket(final String key) {
+    final Map<String, String> current = this.markets;
+    if (current == null || !current.containsKey(key)) {
+      return null;
+    }
+    final Map<String, String> updated = new LinkedHashMap<>(current);
+    final String previous = updated.remove(key);
+    this.markets = updated;
+    return previous;
   }
 
   public final void setPkgname(final @Nullable String pkgname) {
